The inbox list spreads its refresh behaviour over too many places. The same refresh request is written out separately for opening the screen, pulling to refresh and tapping retry after an error. The rule for the refresh spinner is split across every branch of the state handling, although only the idle state can ever turn it on. Please simplify this so that the request and the spinner rule are each stated once. That makes either one safe to change without missing a copy. The user must notice no difference: same requests, same spinner, same views for each state.

The refresh behaviour of this fragment has two halves, and both are more scattered than they need to be. One half is asking for a refresh, which means dispatching InboxAction.Refresh to the inboxViewModel held by the binding. The other half is deciding whether swipeRefresh shows its spinner when a new InboxState arrives.

The request is written out three times with the same expression. onViewCreated dispatches it at its end, onRefreshed dispatches it for the swipe gesture, and onRetryClick dispatches it for the retry button in the empty view. The last two functions have identical bodies and differ only in that onRetryClick takes a View it never uses. If a refresh ever needs something more than this dispatch, all three copies have to be found and kept in step.

The spinner rule is harder to read than it is complicated. handleViewStates declares isRefreshing without a value, and five branches then assign it. Four of them, namely Loading, Error, MessagesLoaded and the else branch, assign false. Only Idle assigns something else, which is savedLayoutState == null. A reader has to go through all the branches to learn that the whole rule is "the state is Idle and no scroll state is pending". That is one boolean expression, so I want it to be one.

For the request I turn onRefreshed into refreshMessages and let all three triggers call it. I could keep the name onRefreshed and call that from the other places, but it reads like a listener callback, which is odd in onViewCreated. The swipe listener can still take a function reference, because refreshMessages has no parameters. A click listener receives a View, so the retry button gets a small lambda that calls refreshMessages and ignores the argument. onRetryClick then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

For the spinner I compute isRefreshing at the top of handleViewStates as viewState is InboxState.Idle && savedLayoutState == null. The when is then left with a single job, which is choosing what to show. Another option is to inline the expression into the final assignment to swipeRefresh. I prefer to evaluate it first, because the present Idle branch also reads savedLayoutState before it calls showState. Keeping that order means I do not have to argue about whether rendering could touch the field. The assignment to swipeRefresh stays after the when, so the spinner is still applied last.

Two inputs show that the result is the same. Take Idle with savedLayoutState equal to null: today the Idle branch sets isRefreshing to true and shows ShowContentAction. With the new expression both operands are true, so isRefreshing is true and the same action is shown. If savedLayoutState holds a Parcelable instead, the comparison is false in both versions and the spinner is off.

Now take MessagesLoaded with savedLayoutState equal to null. Today its branch sets false and calls showMessages with the messages. In the new form the type check fails first, so isRefreshing is false whatever savedLayoutState holds, and showMessages receives the same list. This is the case where a careless simplification would go wrong: testing only savedLayoutState == null would leave the spinner running over a loaded list. The check for Idle therefore has to be part of the expression.

Some smaller points follow from this. The local alias state in the when is no longer useful, since viewState is a function parameter and Kotlin smart-casts it in each branch, so viewState.error and viewState.messages resolve directly. The else branch has nothing left to assign, but I keep it as Unit with its remark about the message detail states, so it stays clear that the list ignores them on purpose. The branch order also stays as it is.

Two comments need attention. The KDoc on handleViewStates says that each branch decides the spinner, which would become false, so it takes over the explanation that sits in the Idle branch today. refreshMessages gets a short KDoc naming its three triggers, because that is what tells the next person that a change there affects all of them. The null-safe calls on binding and inboxViewModel move along unchanged, so a refresh requested without a binding still does nothing.

A test should pin down the spinner for each state: on for Idle with no saved scroll state, off for Idle with one, and off for Loading, Error and MessagesLoaded in either case. It should also check that creating the view, pulling to refresh and tapping retry after an error each dispatch exactly one InboxAction.Refresh. The Dagger wiring refers to InboxListFragment only by its class, and neither that name nor any non-private member changes, so injection is unaffected.

@@ -95,7 +95,7 @@
 
         bindRetryButton()
 
-        binding?.inboxViewModel?.dispatch(InboxAction.Refresh)
+        refreshMessages()
     }
 
     private fun observeViewStates() {
@@ -122,10 +122,13 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding?.swipeRefresh?.setOnRefreshListener(this::onRefreshed)
-    }
-
-    private fun onRefreshed() {
+        binding?.swipeRefresh?.setOnRefreshListener(this::refreshMessages)
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the retry button of the empty view.
+     */
+    private fun refreshMessages() {
         binding?.inboxViewModel?.dispatch(InboxAction.Refresh)
     }
 
@@ -166,37 +169,24 @@
     }
 
     /**
-     * Each branch decides the spinner, which is applied once at the end.
+     * The spinner shows on Idle only when no scroll state is pending: it is on for a first load
+     * and off after a pause has saved a position. Every other state turns it off.
      */
     private fun handleViewStates(viewState: InboxState) {
-        val isRefreshing: Boolean
-
-        when (val state = viewState) {
-            is InboxState.Loading -> {
-                isRefreshing = false
-                showState(ViewStateBinder.ViewAction.EmptyAction)
-            }
-
-            is InboxState.Error -> {
-                isRefreshing = false
-                showState(ViewStateBinder.ViewAction.ShowErrorView(state.error))
-            }
-
-            is InboxState.Idle -> {
-                // The spinner shows on Idle only when no scroll state is pending: it is on for a
-                // first load and off after a pause has saved a position.
-                isRefreshing = savedLayoutState == null
-
-                showState(ViewStateBinder.ViewAction.ShowContentAction)
-            }
-
-            is InboxState.MessagesLoaded -> {
-                isRefreshing = false
-                showMessages(state.messages)
-            }
-
-            // The message detail states belong to the preview screen; the list keeps no spinner.
-            else -> isRefreshing = false
+        val isRefreshing = viewState is InboxState.Idle && savedLayoutState == null
+
+        when (viewState) {
+            is InboxState.Loading -> showState(ViewStateBinder.ViewAction.EmptyAction)
+
+            is InboxState.Error ->
+                showState(ViewStateBinder.ViewAction.ShowErrorView(viewState.error))
+
+            is InboxState.Idle -> showState(ViewStateBinder.ViewAction.ShowContentAction)
+
+            is InboxState.MessagesLoaded -> showMessages(viewState.messages)
+
+            // The message detail states belong to the preview screen; the list ignores them.
+            else -> Unit
         }
 
         binding?.swipeRefresh?.isRefreshing = isRefreshing
@@ -244,7 +234,7 @@
         if (viewAction is ViewStateBinder.ViewAction.ShowErrorView) {
             binding?.let {
                 it.content.emptyView.messageText.setText(viewAction.error.getErrorMessageRes())
-                it.content.emptyView.retryButton.setOnClickListener(this::onRetryClick)
+                it.content.emptyView.retryButton.setOnClickListener { refreshMessages() }
             }
         }
 
@@ -254,10 +244,6 @@
         binding?.stateViewModel?.dispatch(viewAction)
     }
 
-    private fun onRetryClick(view: View) {
-        binding?.inboxViewModel?.dispatch(InboxAction.Refresh)
-    }
-
     private inner class SwipeCallback(context: Context) : SwipeToDeleteCallback(context) {
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
